The loadProject tag can only write its project-loading script straight into the page, at the spot where the tag sits. Pages that want the script elsewhere (in the head, inside a layout fragment, or handed to an included page) cannot capture it without duplicating the tag's logic. The tag should take an optional variable name and scope (page, request, session or application, in any letter case, defaulting to page). When a name is given, the script is stored there instead of written. A scope without a name, a blank name or an unknown scope should fail the tag.

Right now doStartTag has one way out. After checking ID, it fetches the page writer from pageContext and works out the drawFirstScreen boolean. It splits the comma-separated screenNames into a List and hands everything to the static outputProject. That method fills a ProjectLoadSettings and calls out.write on whatever Project.getLoadScript returns. The script always lands in the output stream at the position of the tag. A JSP author cannot place it anywhere else and cannot pass it to another page or fragment.

The need comes from how the tag is shaped, not from a bug in what it does. Building the script and delivering it are fused in outputProject. The script string exists only as the argument to out.write and is never returned, so the tag has nowhere to send it except the writer. The comment in outputProject already relies on the script being built before anything is written. That suggests the natural seam: build first, then decide where it goes.

I want to split outputProject in two. A new public static buildLoadScript takes the same arguments as outputProject, minus the Writer. It fills the ProjectLoadSettings exactly as today and returns Project.getLoadScript(ID, settings). outputProject keeps its signature and its throws clause, and becomes a one-line write of buildLoadScript's result. Anything else in the program that calls outputProject directly therefore sees the same bytes written in the same order. The comment about nothing reaching the page when getLoadScript throws stays true, because the build still finishes before the write starts, so I keep it next to the write.

For the tag itself I follow the familiar JSTL convention of a var attribute plus a scope attribute, each a plain String field with setter and getter, like the existing ID, locale and shareId. When var is null, doStartTag takes the existing path and calls outputProject with the writer it already fetched. When var is set, doStartTag resolves the scope, builds the script and stores it with pageContext.setAttribute(var, script, targetScope). Nothing is written to the page in that case.

I considered a body-content approach, where the tag writes into a buffered body and the page decides what to do with it. I also considered a boolean attribute that merely suppresses output. The first drags in BodyTag plumbing this handler does not use; it returns SKIP_BODY today. The second leaves the author with no way to get the script back. A named variable in a chosen scope is the smallest thing that actually lets the script move, and it is what JSP authors already expect from tags that produce a value.

Scope resolution goes into a private static resolveScope method that maps names onto the PageContext constants. A null scope or "page" gives PAGE_SCOPE, "request" gives REQUEST_SCOPE, "session" gives SESSION_SCOPE and "application" gives APPLICATION_SCOPE. All comparisons use equalsIgnoreCase, so "Session" works. Anything else throws a JspException naming the bad value and the four accepted ones. This needs an import of javax.servlet.jsp.PageContext alongside the existing JspException import. I resolve the scope before building the script, so a typo in the page fails before Project.getLoadScript does any work.

There are two misuse cases I would rather reject than guess at. A scope with no var almost certainly means the author forgot var. Silently writing the script to the page would hide that, so it throws. A var that is empty or only whitespace would create an attribute nobody can sensibly read back, so it throws too. Both messages follow the existing "- unable to proceed." wording of the missing-ID message.

Error handling stays the way the file already does it. All three new JspExceptions are raised inside the try block, like the missing-ID one. The catch for Throwable logs them and rethrows a JspException whose message is the stack trace. The comment above that catch lists the missing ID as its example, so I extend it to name the new cases; otherwise it would undersell what reaches it. Session scope has a subtlety worth knowing: on a page declared without a session, setAttribute with SESSION_SCOPE is expected to throw an IllegalStateException. That also lands in the same catch and surfaces as a JspException, which is the behaviour I want.

The existing drawFirstScreen handling, the screen-name splitting and the ID/name aliasing are untouched. The var path passes exactly the same values to buildLoadScript that the write path passes to outputProject. The stored script is therefore identical, character for character, to what would have been written. The Writer is still fetched unconditionally at the top of the try block. That is harmless, since getOut has no side effect, and it keeps the surrounding lines as they are.

An example: a tag with ID "demo", screenNames "a,b" and no var or scope. Today it writes the script for demo with screens a and b into the page, and after the change it does exactly the same through outputProject. The same tag with var "loadScript" and scope "request" cannot be used today, because the handler has no setter for those attributes. After the change nothing is written at the tag. The request attribute loadScript holds that same script string, and a later include can print it wherever it likes.

A second example: scope "global" with var "s" throws a JspException naming "global" and listing page, request, session and application. The catch then turns that into a JspException whose message is the stack trace. Scope "REQUEST" is accepted as request scope. Scope "request" with no var fails with the scope-without-var message, not writing anything.

Beyond this class, the tag library descriptor probably has to declare var and scope as attributes before a page can use them. That still has to be checked, but it does not change how this handler behaves once the attributes arrive. I also note that handler instances may be pooled. These fields, like the existing ones, carry no reset of their own here; whether VirtualTag's init clears them is something to check. It is no worse than for the fields already present.

A test should pin down several things. Without var, the writer receives exactly what Project.getLoadScript returns, and no attribute is set. With var and no scope, the script is set in page scope and the writer receives nothing. Each of the four scope names, in mixed case, maps to its PageContext constant. Scope without var, whitespace-only var and an unknown scope each end in a JspException with nothing written. The buildLoadScript return value should be the same string that outputProject writes for identical arguments.

@@ -2,7 +2,9 @@
  * Writes a project-loading script into a JSP page. doStartTag takes the attributes stored by the
  * setters, turns the comma-separated screen list into a List and the draw flag into a boolean, and
  * passes them to the static outputProject. outputProject copies them into a ProjectLoadSettings
- * and writes the script that Project.getLoadScript returns to the page writer.
+ * and writes the script that Project.getLoadScript returns to the page writer. When the var
+ * attribute is set, the script is stored in a page, request, session or application variable of
+ * that name instead of being written, so the page can place it wherever it needs.
  */
 package com.belvenix.taglib;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class LoadProjectTag extends VirtualTag {
 
@@ -34,10 +37,23 @@
 			boolean drawFirstScreen = (getDrawFirstScreen() == null || !"false".equals(getDrawFirstScreen()));
 
             List<String> screenNamesList = DataTools.commaSeparatedStringToList(screenNames);
-            outputProject(out, ID, currentScreenName, ownerId, locale, shareId, screenNamesList, drawFirstScreen);
+            if (var == null) {
+                if (scope != null)
+                    throw new JspException("Scope set in loadProject tag without var - " +
+                                           "unable to proceed.");
+                outputProject(out, ID, currentScreenName, ownerId, locale, shareId, screenNamesList, drawFirstScreen);
+            } else {
+                if (var.trim().length() == 0)
+                    throw new JspException("Empty var set in loadProject tag - " +
+                                           "unable to proceed.");
+                int targetScope = resolveScope(scope);
+                String script = buildLoadScript(ID, currentScreenName, ownerId, locale, shareId, screenNamesList, drawFirstScreen);
+                pageContext.setAttribute(var, script, targetScope);
+            }
         } catch (Throwable e) {
-            // Any failure, including a missing ID, is logged here and rethrown as a JspException
-            // whose message is the full stack trace.
+            // Any failure, including a missing ID, a scope without var, an empty var or an
+            // unknown scope, is logged here and rethrown as a JspException whose message is the
+            // full stack trace.
             log.error("Exception while attempting to process a loadProject tag.", e);
             throw new JspException(DataTools.getStackTrace(e));
         }
@@ -109,6 +125,32 @@
     }
 
     /**
+     * Name of the variable that receives the load script. While unset, the script is written
+     * straight into the page.
+     */
+    public String var = null;
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Scope of the variable named by var: page, request, session or application, in any letter
+     * case. Page scope is used when it is unset. Setting it without var is an error.
+     */
+    public String scope = null;
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    public String getScope() {
+        return scope;
+    }
+
+    /**
      * Stays null until the attribute is set. The setter maps any string other than a
      * case-insensitive "true" to false.
      */
@@ -121,7 +163,36 @@
         return ""+drawFirstScreen;
     }
 
+    /**
+     * Maps the scope attribute onto a PageContext scope constant. An unset scope means page
+     * scope; the names are matched without regard to case.
+     */
+    private static int resolveScope(String scope) throws JspException
+    {
+        if (scope == null || "page".equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Unknown scope \"" + scope + "\" in loadProject tag - " +
+                               "expected page, request, session or application.");
+    }
+
     public static void outputProject(Writer out, String ID, String currentScreenName, String ownerId, String locale, String shareId, List<String> screenNames, Boolean drawFirstScreen) throws Exception
+    {
+        // The script is built before anything is written, so nothing reaches the page if
+        // getLoadScript throws.
+        out.write(buildLoadScript(ID, currentScreenName, ownerId, locale, shareId, screenNames, drawFirstScreen));
+    }
+
+    /**
+     * Copies the load options into a ProjectLoadSettings and returns the script that
+     * Project.getLoadScript builds for the project, without writing it anywhere.
+     */
+    public static String buildLoadScript(String ID, String currentScreenName, String ownerId, String locale, String shareId, List<String> screenNames, Boolean drawFirstScreen) throws Exception
     {
         ProjectLoadSettings settings = new ProjectLoadSettings();
         settings.setCurrentScreenName(currentScreenName);
@@ -130,8 +201,6 @@
         settings.setShareId(shareId);
         settings.setScreenNames(screenNames);
         settings.setDrawFirstScreen(drawFirstScreen);
-        // The script is built before anything is written, so nothing reaches the page if
-        // getLoadScript throws.
-        out.write(Project.getLoadScript(ID, settings));
+        return Project.getLoadScript(ID, settings);
     }
 }
